When the server answers the region request with a failure, the user only gets a short toast and the waiting step is never told anything. An unusable packet leaves it without an answer too, so whatever depends on the region can hang.

After a failed reply, the user should be asked whether to try again or give up, with the present message text shown in place of the toast. Trying again repeats the request. Giving up, or an invalid packet, should end the step as a network error does. Successful replies, timeouts and real network errors should behave as they do now.

The response callback has three outcomes today, and only one of them reaches the task listener. A valid packet with a successful reply leads to onResult with the formatted 1208 field of the first row. A valid packet with a failed reply shows a fixed toast and stops. An invalid packet does nothing after the check. The comment in that branch says as much: in both bad cases taskListener receives no call at all. Timeouts and network errors, according to the class comment, are forwarded, so the gap lies purely in how replies are handled.

That silence matters because this class is one asynchronous step. By the time the reply is examined the loading dialog is already dismissed, so the user sees a toast fade and then nothing, while the code waiting on the listener has no sign that the step is over. TradeLogin constructs this loader with itself as the activity, so the stalled step probably sits in the login flow, where a dead end is especially awkward. A refused read is also something a second attempt may well cure, yet the user is offered no way to make one.

I want two things, then: a chance to repeat the request after a failed reply, and a guarantee that an unsuccessful step still ends with a call on the listener. For the first I use a platform AlertDialog with two buttons, carrying the same text the toast carries. Confirming calls execute again with the same listener. That is the simplest correct retry, since execute already puts up the loading dialog and sends the request, and the repeated attempt is then treated exactly like the first one, including another prompt if it fails again.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay that nothing here suggests, and it would repeat a request the server has just refused without the user knowing. With a prompt, every repeat costs one deliberate tap, so no counter is needed. Keeping the toast and merely notifying the listener would be smaller, but it would leave the user to restart the whole flow for a read that could simply be repeated.

For ending the step I reuse netException, which the listener already accepts from this class, and pass the request together with an Exception holding the failure text. Adding a dedicated failure method to ResultListener would be more expressive, but it would force a change on every implementer for one loader. The cost is that a receiver cannot tell a refusal from a real network error except by the message. A receiver probably shows some notice of its own in netException, and it is worth checking that this reads sensibly after the user has chosen to give up.

The invalid packet gets different treatment: the step ends at once, with no prompt. DataPacket.isValid is handed the activity, so it probably tells the user something itself, and a second window on top of that would be confusing. The order of work changes here as well. At present RequestPacket.parse runs on dataPacket.data before the validity result is looked at, so an unusable packet is parsed for nothing and could trip the parser. I parse only after the check has passed.

Two values show the difference. Take a valid packet whose reply reports failure: today the toast appears and the listener hears nothing. Afterwards the prompt appears; tapping the positive button runs execute again, and tapping the negative one gives a single netException call. Take a packet for which isValid returns false: today the listener hears nothing, and afterwards it gets one netException call with no prompt. A valid, successful reply whose first 1208 value is X still produces onResult with Functions.formatValue of X.

The prompt has edge cases of its own. If the activity is finishing when the failed reply arrives, showing a dialog on it can throw, so I check isFinishing first and end the step directly. I also make the prompt non-cancelable; otherwise the back key or a tap outside would close it with neither button chosen, and the silent ending would return. An activity torn down while the prompt is open still leaves the step unanswered, which I accept. The callback has to run on the main thread for a dialog to be shown; it probably does, given that it shows a toast today, but that should be confirmed.

Tests should pin down that each unsuccessful ending produces exactly one listener call: invalid packet, failed reply on a finishing activity, and failed reply followed by giving up. Another should confirm that trying again sends one further request and makes no listener call until that attempt is settled. The toast was the only reason for the Context import, so that goes, and the comments describing the toast and the silent cases need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Fetches a region string from the server as one asynchronous task step. execute shows a loading
  * dialog and sends a 10004 request that carries the user code. Every listener callback closes the
  * dialog. A successful reply passes the first row's 1208 field, formatted, to the task listener,
- * while a timeout or network error is forwarded to it unchanged.
+ * while a timeout or network error is forwarded to it unchanged. A failed reply lets the user try
+ * again or give up. Giving up, or an invalid packet, reaches the listener as a network error.
  */
 package c.a.b.w.b.f.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 
 import app.net.protocol.BaseRequest;
 import app.net.protocol.RequestListener;
@@ -28,11 +30,13 @@
 import com.android.dazhihui.util.Functions;
 
 public class RegionListLoader implements FinishListener.ResultCallback {
+    private static final String READ_FAILED = "\u8bfb\u53d6\u8425\u4e1a\u90e8\u5217\u8868\u5931\u8d25\uff01";
+
     public final Activity activity;
 
     /**
      * The RegionContext argument is not kept. Only the activity is kept, for the dialog, the
-     * validity check and the toast.
+     * validity check and the retry prompt.
      */
     public RegionListLoader(RegionContext regionContext, Activity activity) {
         this.activity = activity;
@@ -54,17 +58,16 @@
             public void handleResponse(Requestable requestable, Response response) {
                 showProgressDialog.dismiss();
                 DataPacket dataPacket = ((ResponsePacket) response).message;
-                boolean valid = DataPacket.isValid(dataPacket, RegionListLoader.this.activity);
+                // An invalid packet is not parsed and ends the step without a prompt.
+                if (!DataPacket.isValid(dataPacket, RegionListLoader.this.activity)) {
+                    reportFailure(requestable, taskListener);
+                    return;
+                }
                 RequestPacket result = RequestPacket.parse(dataPacket.data);
-                // When the packet is invalid or the reply reports failure, taskListener receives
-                // no call at all.
-                if (valid) {
-                    if (result.isSuccess()) {
-                        taskListener.onResult(Functions.formatValue(result.getString(0, "1208")));
-                    } else {
-                        // A failed reply only shows a fixed toast message.
-                        PriceFormat.showToast((Context) RegionListLoader.this.activity, "\u8bfb\u53d6\u8425\u4e1a\u90e8\u5217\u8868\u5931\u8d25\uff01");
-                    }
+                if (result.isSuccess()) {
+                    taskListener.onResult(Functions.formatValue(result.getString(0, "1208")));
+                } else {
+                    offerRetry(requestable, taskListener);
                 }
             }
 
@@ -84,4 +87,36 @@
         // later through the listener above.
         NetworkManager.getInstance().sendRequest(validationRequest);
     }
+
+    /**
+     * Asks the user whether to repeat the request after a failed reply. The prompt can only be
+     * left through its two buttons, so the step is always either restarted or ended.
+     */
+    private void offerRetry(final Requestable requestable, final ResultListener taskListener) {
+        // A finishing activity can no longer show a dialog.
+        if (this.activity.isFinishing()) {
+            reportFailure(requestable, taskListener);
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    execute(taskListener);
+                } else {
+                    reportFailure(requestable, taskListener);
+                }
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+                .setMessage(READ_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", choice)
+                .setNegativeButton("\u53d6\u6d88", choice)
+                .show();
+    }
+
+    private void reportFailure(Requestable requestable, ResultListener taskListener) {
+        taskListener.netException(requestable, new Exception(READ_FAILED));
+    }
 }
